The three-hand row takes its market title only from the first hand's entry. When that entry is null or has no name, the title is blank, even though the second or third hand is shown with its price and carries the same market's name. The player then sees odds without knowing what they are for.

The row should keep its title as long as any of its three entries can supply one, still without the hand's name in front. Rows whose first entry already gives a title must look exactly as they do now, and so must the price texts.

The title is computed in Q() from subs[0] alone. If subs[0] is null, or its nat is null, market becomes null and marketText.setText(market) leaves the title blank. Nothing after that consults subs[1] or subs[2] for the title, although both are already in the same array and the loop just below draws a price for each of them. A missing first hand therefore costs the whole row its title, which is a property of the market and not of that hand.

This state is within the class's contract. The comment on the fields says each of sub, sub1 and sub2 may be null, independently of the others. The adapter that fills the row takes the three entries from three separate lists at the same position, so a gap in the first list probably does not imply a gap in the other two. Whether the server ever sends such a market is something I would still have to check, but the row claims to accept it and should draw it sensibly.

The second obstacle is the prefix. The present code strips only hands.get(0) and a space. Simply falling back to subs[1].nat while keeping that test would give "B High Card" as the title, because the name does not begin with "A ". The hand that is stripped has to belong to the same slot as the entry the name came from. The prices already rely on that pairing: slot i of the entries is labelled with hands.get(i).

So I want one walk over the entries in order, where each candidate name loses its own slot's hand and the first one that leaves something to show wins. Order matters for compatibility: the first entry is still asked first, so whenever it yields a title today, the same title comes out. The later entries are reached only where the title would otherwise be blank.

I considered having whoever fills the row pass a title in separately. That would add a field every caller has to set, for information the row already holds. I also considered removing any known hand name from whichever entry is used, without regard to slot. That is looser than today's rule: a first entry that happens to begin with another hand's name is currently shown in full, and it would start to lose its first word. Pairing by slot keeps the existing rule and extends it evenly.

The expression that builds a hand's name plus a space, or an empty text when the list is null or too short, already exists in the price loop. The title needs exactly the same thing, so I move it into a small helper and use it in both places. An empty prefix matches every name and removes nothing, so a null, empty or short list leaves the name whole, as the present conditions do for the first hand. The price labels come from the same expression as before and do not change.

Take hands ["A", "B", "C"] with sub null and sub1 named "B High Card". Under the present lines market is null and the title is blank. Under the new ones slot 0 is skipped, slot 1 has the prefix "B ", and the title is "High Card". Now take sub named "A High Card" with the same hands: the present code strips two characters and shows "High Card", and the new code does the same at slot 0 and never looks further.

One edge needs a decision: a first entry whose name is empty, or is only the hand and a trailing space. Today that gives an empty title. I treat it like a missing name and move on to the next entry, because an empty text tells the player no more than a null does. A name equal to the hand with no space after it does not match the prefix and is still shown as it stands. If no entry yields anything, the result is null and the title stays blank as it is now.

A fallback name that does not begin with its own hand is shown in full. With hands ["A"] and only sub1 present, "B High Card" appears unshortened, since the list has no second hand to strip. That is the treatment the first entry already gets with an empty list, and a slightly long title is better than none. The comments in Q() that tie the title to the first hand have to be brought into line as well.

Tests should pin the title for a missing first entry, for a first entry with a null nat, for only the third entry present ("C High Card" giving "High Card"), and for all three null giving a blank. Beside those, I would keep a case where the first and second entries carry different market names, to fix that the first wins, and one with a short hand list. A price check such as "B 2.10" for an active second entry guards the shared label helper.

@@ -14,13 +14,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * sub, sub1 and sub2 fill the three price views in that order and must each be a
-     * TeenPatti20Data.Data.Sub or null; names, a List or null, holds the hand names.
+     * TeenPatti20Data.Data.Sub or null; names, a List or null, holds the hand names in the same
+     * order. Any of the three entries can supply the market's name, so the row keeps its title
+     * while at least one of them has a name.
      */
     public Object sub;
     public Object sub1;
     public Object sub2;
     public Object names;
     public long dirtyFlags;
+    /** The market's name without a hand, from the first entry that yields one. */
     private final TextView marketText;
     /** The market's price for each of the three hands. */
     private final TextView[] prices;
@@ -51,20 +54,13 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // The market's name is its first hand's market name less the hand (Tiger Winner: Winner).
+        // Slot i of subs and of hands belongs to prices[i]; the title may come from any slot.
         TeenPatti20Data.Data.Sub[] subs = {(TeenPatti20Data.Data.Sub) sub, (TeenPatti20Data.Data.Sub) sub1, (TeenPatti20Data.Data.Sub) sub2};
         List hands = (List) names;
-        String market = subs[0] == null || subs[0].nat == null ? null : subs[0].nat;
-        // The prefix is stripped only when the name begins with the first hand's name plus a
-        // space: with hands ["A", "B", "C"], "A High Card" becomes "High Card", while "High Card"
-        // or an empty hand list leaves the name unchanged.
-        if (market != null && hands != null && !hands.isEmpty() && market.startsWith(hands.get(0) + " ")) {
-            market = market.substring(String.valueOf(hands.get(0)).length() + 1);
-        }
-        marketText.setText(market);
+        marketText.setText(marketName(subs, hands));
         for (int i = 0; i < prices.length; i++) {
             boolean open = subs[i] != null && "ACTIVE".equalsIgnoreCase(subs[i].gstatus);
-            String hand = hands != null && i < hands.size() ? hands.get(i) + " " : "";
+            String hand = handPrefix(hands, i);
             // Each price shows its hand name before the value, e.g. "B 2.10" for an active second
             // entry, "C SUSPENDED" for an inactive third, or "-" with no name when the entry is
             // null.
@@ -90,4 +86,34 @@
         }
         b0();
     }
+
+    /**
+     * The market's name less the hand (Tiger Winner: Winner), from the first entry that yields
+     * one, or null when none does. Each name is stripped of the hand of its own slot: with hands
+     * ["A", "B", "C"] and no first entry, a second entry "B High Card" gives "High Card".
+     */
+    private static String marketName(TeenPatti20Data.Data.Sub[] subs, List hands) {
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i] == null || subs[i].nat == null) {
+                continue;
+            }
+            String name = subs[i].nat;
+            String hand = handPrefix(hands, i);
+            // A name that does not begin with its hand plus a space, such as "High Card", is
+            // kept whole, and so is any name whose slot has no hand in the list.
+            if (name.startsWith(hand)) {
+                name = name.substring(hand.length());
+            }
+            // A name with nothing left besides the hand does not title the market; try the next.
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The name of hand i followed by a space, or an empty text when the list has no such hand. */
+    private static String handPrefix(List hands, int i) {
+        return hands != null && i < hands.size() ? hands.get(i) + " " : "";
+    }
 }
